HttpClientProxy gives callers no way to put headers on their requests. doGet, doPost, doMultipartPost and doBytesPost build the request internally and hand back only the response, so a caller cannot send an auth token, a custom User-Agent or a Content-Type for a raw string body. Headers should be settable on the proxy with setHeader and then sent with every later request. It should also be possible to remove them or clear them all. Types the body declares for itself, such as a multipart boundary, must still win. Headers HttpClient computes itself should be refused.

Each request method builds a fresh HttpGet or HttpPost, attaches a query string or an entity, and passes it to executeRequest. That method calls execute on the shared client and returns the response. No header is ever set on any request. The params built in getHttpClient set timeouts, pool limits, socket options and the protocol version, but no User-Agent or any other header. The only headers that go out are the ones HttpClient's own interceptors add, such as Host, Content-Length and the entity's Content-Type.

Callers never get hold of the request object. They pass a URL and an HttpRequestParams and get back an HttpResponse. So there is no place where code outside the class could add a header. Anything like a token, an Accept header or a content type for doBytesPost is simply impossible today. That is the gap.

The natural place to fix it is executeRequest, because every one of the four public methods already goes through it. If headers are applied there, the four methods need no changes of their own, and any request method added later gets the behaviour for free. I will add a private applyHeaders method and call it at the top of executeRequest, before the try block. That way a failure while applying headers is not wrapped as a network failure, and the abort call only covers the execute itself.

An alternative would be an extra header argument on each doX method. That would mean four new overloads and would push the same header map into every call site. The headers I have in mind, like tokens and agent strings, belong to the proxy as a whole, just as the encoding and timeouts do. So a per-proxy setting matches the existing setEncoding and setConnectionTimeout style better. Unlike the timeouts, headers do not need to be baked into the client when it is built. They are applied per request, so a change takes effect on the very next request, even with a client that already exists. It also survives shutdown(), because the map lives on the proxy rather than on the client. The shutdown comment should say so, since HttpClientServer calls shutdown after every request and would otherwise wonder whether its headers are lost.

The storage is a LinkedHashMap so headers go out in the order they were last set, since setHeader removes an existing name before putting it back. The comment in getHttpClient says several threads run requests through the one client. That means a thread could call setHeader while another is iterating the map in applyHeaders. I will guard the map with synchronized blocks on the map itself, in applyHeaders and in every mutator. The critical sections are tiny, just a copy onto the request, so the lock costs nothing noticeable.

Header names are case-insensitive in HTTP. httpRequest.setHeader replaces an existing header ignoring case, but a plain map would keep "User-Agent" and "user-agent" as two entries. Both would be applied, and the later one would silently win on the wire. To keep the map honest, setHeader first removes any key that equalsIgnoreCase the new name, then puts the new one. removeHeader uses the same case-insensitive removal. A small private helper, removeHeaderLocked, does the iterator walk and assumes the caller holds the lock.

A null value in setHeader removes the header rather than storing null. That gives callers a single call for "set or unset", and it keeps applyHeaders from ever passing a null value into a request. clearHeaders empties the map. A null or blank name is refused with IllegalArgumentException, because it could never form a valid header line.

Two headers need special treatment. In HttpCore the RequestContent interceptor writes Content-Length or Transfer-Encoding from the entity. It fails the request with a protocol error when either header is already present on an entity-carrying request. A default Content-Length would therefore break every POST, so setHeader refuses HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING up front with an IllegalArgumentException. Failing early, at the setter, is far clearer than a NetRequestException on the next request.

Content-Type is the second case. RequestContent only adds the entity's type when the request has no Content-Type yet. A default Content-Type applied blindly would therefore replace the multipart type that carries the boundary, and the server could no longer parse the body. applyHeaders checks whether the request is an HttpEntityEnclosingRequest whose entity reports a content type. If it is, the default Content-Type is skipped and the entity's own type wins. InputStreamEntity in doBytesPost declares no type, so there the default does apply, which is exactly the case that most needs it. The entity from toHttpEntity is probably a form entity with its own type, so form posts keep theirs. HttpGet carries no entity, so a default Content-Type would go out on GETs as well. That is harmless, and I will not special-case it.

Take a first example: setHeader("User-Agent", "app/1.0") followed by doGet(url, null). Today the GET carries no User-Agent line from this class, because the params set none. With the new lines it carries "User-Agent: app/1.0". If the caller then calls setHeader("user-agent", "app/2.0"), the map holds one entry, "user-agent" → "app/2.0", and only that value is sent. Calling setHeader("user-agent", null) removes it again.

A second example: setHeader("Content-Type", "application/json; charset=UTF-8") and then doBytesPost(url, "{}"). Today the POST has a Content-Length of 2, from the explicit byte count, and no Content-Type. With the new lines it also carries the JSON type. The same setting before doMultipartPost leaves the request with the MultipartEntity's own multipart type and boundary, because the entity declares a type and the skip applies. setHeader("Content-Length", "10") throws IllegalArgumentException with the message "Content-Length is set by HttpClient" and changes nothing.

New imports are needed: LinkedHashMap, Map and Iterator from java.util, HttpEntityEnclosingRequest from httpcore, and HTTP from org.apache.http.protocol for the header name constants. All of these come from libraries the file already depends on. Nothing existing changes behaviour. With no headers set, applyHeaders iterates an empty map, and every request is identical to today's. So HttpUtils, ServerApi, HttpClientServer and the existing test keep getting exactly what they get now. The class comment gets a sentence about the new per-request headers.

A test should use the same local-server approach the existing test probably uses and assert on what the server receives. First, a header set before a GET arrives. Second, a second setHeader differing only in case replaces the first instead of sending two lines. Third, a null value and clearHeaders both stop the header from being sent. Fourth, a default Content-Type reaches a doBytesPost body but does not displace the multipart boundary on doMultipartPost. Fifth, setHeader for Content-Length and Transfer-Encoding throws, and the map stays empty afterwards. Finally, headers survive a shutdown() call and are still sent by the next, freshly built client.

@@ -4,15 +4,20 @@
  * or bytes, with NetRequestException thrown when the status is not 200. HttpClientUtils encodes
  * the parameters using mEncoding, which also decodes response text. Timeouts are read only when
  * the client is built, so the setters take effect on the first request or after shutdown()
- * discards the client.
+ * discards the client. Headers registered with setHeader are added to every request the proxy
+ * sends, take effect immediately and survive shutdown().
  */
 package com.android.libs.net;
 
 import com.android.libs.util.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -34,6 +39,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientProxy {
@@ -50,6 +56,11 @@
      */
     private int mConnectionTimeout;
     private int mSocketTimeout;
+    /**
+     * Headers added to every request, in the order they were first set. Guarded by itself because
+     * requests may run on several threads while headers change.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
     private HttpClient getHttpClient() {
         if (mHttpClient == null) {
@@ -75,7 +86,26 @@
         return mHttpClient;
     }
 
+    private void applyHeaders(HttpUriRequest httpRequest) {
+        boolean entityHasType = false;
+        if (httpRequest instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+            entityHasType = entity != null && entity.getContentType() != null;
+        }
+        synchronized (mHeaders) {
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                // A type the entity declares itself, such as a multipart boundary, wins over the
+                // default one.
+                if (entityHasType && HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                httpRequest.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     private HttpResponse executeRequest(HttpUriRequest httpRequest) throws NetRequestException {
+        applyHeaders(httpRequest);
         try {
             HttpResponse response = getHttpClient().execute(httpRequest);
             return response;
@@ -184,7 +214,7 @@
 
     /**
      * Closes all pooled connections and clears the client, so the next request builds a new one
-     * with the current settings.
+     * with the current settings. Headers set on the proxy are kept.
      */
     public void shutdown() {
         if (mHttpClient != null) {
@@ -204,4 +234,51 @@
     public void setSocketTimeout(int socketTimeout) {
         this.mSocketTimeout = socketTimeout;
     }
+
+    /**
+     * Sends the header with every later request, replacing any value kept under the same name in
+     * any letter case; a null value removes it. Content-Length and Transfer-Encoding are refused
+     * because HttpClient writes them from the body and rejects requests that already carry them.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is set by HttpClient");
+        }
+        synchronized (mHeaders) {
+            removeHeaderLocked(name);
+            if (value != null) {
+                mHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mHeaders) {
+            removeHeaderLocked(name);
+        }
+    }
+
+    public void clearHeaders() {
+        synchronized (mHeaders) {
+            mHeaders.clear();
+        }
+    }
+
+    /**
+     * Drops every kept header whose name matches in any letter case; the caller holds mHeaders.
+     */
+    private void removeHeaderLocked(String name) {
+        Iterator<String> names = mHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
